A ParcelCreator picks the class it rebuilds from its int type. Callers and tests have no way to ask which class a given creator produces, short of decoding a parcel or allocating an array and inspecting it. Inside the creator, the type-to-class mapping is also written out twice, once for decoding and once for array allocation, and the header asks maintainers to keep the two in step by hand.

The creator should be able to report the class it builds for its type. Array allocation should follow that answer, so the array type cannot drift from the decoded type.

Right now the creator holds a single int, `type`. `createFromParcel` switches on it to decide what to read, and `newArray` switches on it again to decide which array to allocate. Both switches list cases 0 to 28 and send everything else to `MediaDescriptionCompat`. The header comment says outright that the two switches must keep the same type-to-class mapping because a `Parcelable.Creator` is expected to hand out arrays of the class it creates. That is a rule a maintainer has to enforce by eye across roughly thirty cases.

Nothing in the class lets anyone else ask what a given type produces. A test that builds `new ParcelCreator(type)` can only learn the class by decoding a parcel, or by calling `newArray(2)` and looking at the component type of what comes back. Code that receives one of these creators, such as the one behind `Q1.b_2.CREATOR` (type 20) or the one `MediaBrowserCompat$MediaItem` builds with type 29, has the same problem. The information exists only as a side effect of array allocation.

I want a public method that returns the class for the current type, with the same cases and the same default as today. `newArray` then allocates through `java.lang.reflect.Array.newInstance` with that class and casts the result to `Object[]`. The mapping that the header warns about then lives in exactly two switches with different jobs. One decides how to read the parcel. The other, the new one, decides the class. The array follows from the second switch and can no longer be out of step with it.

I considered removing the second switch entirely by deriving the class from what `createFromParcel` returns. That fails for several reasons: the answer needs a parcel, it would consume parcel data, and the default branch can return null, which carries no class. A table keyed by type would also work. But the file already expresses the mapping as a switch with a default, and keeping that shape makes the new method line up case for case with `createFromParcel`. It also keeps the "anything else is `MediaDescriptionCompat`" rule identical, including negative types.

The casts and class literals need care. Every class involved is a reference type: `CacheKey`, the lettered classes under `L1`, `M1`, `N1`, `O1`, `P1`, `Q1`, `R1` and `S1`, `MediaBrowserCompat$MediaItem` and `MediaDescriptionCompat`. So `Array.newInstance` returns a reference array and the cast to `Object[]` always succeeds. The fully qualified names used in the old `newArray` cases carry over as class literals unchanged, and the imported short names `k_2` through `o_2` stay short. The only new import is `java.lang.reflect.Array`, placed before `java.util.ArrayList` to keep the standard-library imports sorted.

Behaviour for existing callers must not move. `CacheKey.CREATOR` with type 0 still gets `CacheKey[]` arrays. A test calling `new ParcelCreator(type).newArray(2)` still gets an array of length 2 whose runtime class is exactly what the old `new X[size]` produced, because `Array.newInstance(X.class, 2)` creates that same array type. A negative size still throws `NegativeArraySizeException`, since `Array.newInstance` raises the same exception as an array-creation expression. `createFromParcel` itself is untouched.

Two examples make this concrete. With type 20, the old `newArray(2)` returns a `Q1.b_2[]` of two nulls. The new one asks for the class, gets `Q1.b_2.class`, and allocates a `Q1.b_2[]` of two nulls, which is the same object shape. With type 29, which only the default branch handles, the old `newArray(2)` returns `MediaDescriptionCompat[2]`. The new method reports `MediaDescriptionCompat.class` and `newArray(2)` returns `MediaDescriptionCompat[2]` as before. A negative type such as -1 behaves the same way as 29 in both versions.

Two comments become wrong once this is in place and need correcting. The class header currently says "the two switches must keep the same type-to-class mapping". The switch pair is now the new method and `createFromParcel`, with `newArray` deriving its array from the new method. The header should say that. The note on the `type` field should mention that the class it selects can now be queried. The old comment inside `newArray` about listing the same type numbers goes away along with its switch, replaced by a short line explaining that the array follows the reported class.

A test should check, for every type from 0 to 28 and for a couple of default values like 29 and -1, three things. First, that the reported class equals `newArray(2).getClass().getComponentType()`. Second, that for types with a decodable sample parcel, the object from `createFromParcel` is an instance of the reported class. Third, that the type-29 case used by `MediaBrowserCompat$MediaItem` reports `MediaDescriptionCompat`. This pins the promise the header makes instead of leaving it to review.

One remaining risk is that someone adds a type to `createFromParcel` and forgets the class switch. The test above catches exactly that, because the decoded object would then be a `MediaDescriptionCompat` mismatch or a class that is not an instance of the reported one. That is the point of giving the mapping a queryable home.

@@ -3,8 +3,9 @@
  * which class createFromParcel builds and which array newArray allocates. Type 0 reads a CacheKey,
  * and types 1 to 28 each map to one other class. Any other value, negative ones included, falls to
  * the default branch, which reads a platform MediaDescription and converts it to
- * MediaDescriptionCompat. The two switches must keep the same type-to-class mapping, since a
- * Parcelable.Creator hands out arrays of the class it creates.
+ * MediaDescriptionCompat. createdClass reports that class for the type and newArray allocates
+ * arrays of it, since a Parcelable.Creator hands out arrays of the class it creates; the switch in
+ * createdClass and the one in createFromParcel must keep the same type-to-class mapping.
  */
 package app.cache;
 
@@ -25,6 +26,7 @@
 import android.support.v4.media.MediaBrowserCompat$MediaItem;
 import android.support.v4.media.MediaDescriptionCompat;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -33,7 +35,8 @@
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
-     * Fixed per instance; CacheKey.CREATOR is built with 0.
+     * Fixed per instance; CacheKey.CREATOR is built with 0. createdClass() reports the class it
+     * selects.
      */
     public final int type;
 
@@ -183,72 +186,80 @@
         }
     }
 
+    /**
+     * Returns the class that createFromParcel builds for this creator's type; any type outside
+     * 0 to 28, negative ones included, reports MediaDescriptionCompat like the default branch.
+     */
+    public final Class<?> createdClass() {
+        switch (this.type) {
+            case 0:
+                return CacheKey.class;
+            case 1:
+                return L1.a_2.class;
+            case 2:
+                return M1.a_2.class;
+            case 3:
+                return N1.a_2.class;
+            case 4:
+                return N1.b_2.class;
+            case 5:
+                return O1.b_2.class;
+            case 6:
+                return O1.c_2.class;
+            case 7:
+                return P1.a_2.class;
+            case 8:
+                return P1.b_2.class;
+            case 9:
+                return P1.c_2.class;
+            case 10:
+                return P1.d_2.class;
+            case 11:
+                return P1.e_2.class;
+            case 12:
+                return P1.f_2.class;
+            case 13:
+                return k_2.class;
+            case 14:
+                return l_2.class;
+            case 15:
+                return m_2.class;
+            case 16:
+                return n_2.class;
+            case 17:
+                return o_2.class;
+            case 18:
+                return Q1.a_2.class;
+            case 19:
+                return Q1.c_2.class;
+            case 20:
+                return Q1.b_2.class;
+            case 21:
+                return Q1.d_2.class;
+            case 22:
+                return R1.a_2.class;
+            case 23:
+                return R1.e_2.class;
+            case 24:
+                return R1.f_2.class;
+            case 25:
+                return R1.i_2.class;
+            case 26:
+                return R1.j_2.class;
+            case 27:
+                return S1.a_2.class;
+            case 28:
+                return MediaBrowserCompat$MediaItem.class;
+            default:
+                return MediaDescriptionCompat.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
-        // Lists the same type numbers as createFromParcel; default again yields
-        // MediaDescriptionCompat arrays.
-        switch (this.type) {
-            case 0:
-                return new CacheKey[size];
-            case 1:
-                return new L1.a_2[size];
-            case 2:
-                return new M1.a_2[size];
-            case 3:
-                return new N1.a_2[size];
-            case 4:
-                return new N1.b_2[size];
-            case 5:
-                return new O1.b_2[size];
-            case 6:
-                return new O1.c_2[size];
-            case 7:
-                return new P1.a_2[size];
-            case 8:
-                return new P1.b_2[size];
-            case 9:
-                return new P1.c_2[size];
-            case 10:
-                return new P1.d_2[size];
-            case 11:
-                return new P1.e_2[size];
-            case 12:
-                return new P1.f_2[size];
-            case 13:
-                return new k_2[size];
-            case 14:
-                return new l_2[size];
-            case 15:
-                return new m_2[size];
-            case 16:
-                return new n_2[size];
-            case 17:
-                return new o_2[size];
-            case 18:
-                return new Q1.a_2[size];
-            case 19:
-                return new Q1.c_2[size];
-            case 20:
-                return new Q1.b_2[size];
-            case 21:
-                return new Q1.d_2[size];
-            case 22:
-                return new R1.a_2[size];
-            case 23:
-                return new R1.e_2[size];
-            case 24:
-                return new R1.f_2[size];
-            case 25:
-                return new R1.i_2[size];
-            case 26:
-                return new R1.j_2[size];
-            case 27:
-                return new S1.a_2[size];
-            case 28:
-                return new MediaBrowserCompat$MediaItem[size];
-            default:
-                return new MediaDescriptionCompat[size];
-        }
+        // Allocates an array of createdClass(), so the array type always matches the class that
+        // createFromParcel builds for this type.
+        return (Object[]) Array.newInstance(createdClass(), size);
     }
 
     public ParcelCreator(int type) {
